The extension filter only helps when browsing. It knows which extensions belong to a dialog, but a save dialog using it cannot turn a typed name into one the filter accepts. If a user types "report" while the filter stands for msg files, the file is written without an extension, and the same filter then hides it. Let the filter complete such names with a sensible extension, which callers can choose when there are several. Leave names that already fit, directories, and choices made under another filter alone. Existing callers must see no change in filtering or description text.

The filter answers one question for a file chooser: should this file be listed? That is enough for opening files. Saving is different, because the name comes from the keyboard and may carry no extension at all. Nothing in the filter helps there, although it is the object that holds the extensions in question.

The consequence is easy to trace with one input. Take a filter with the single extension msg and a user who types "report" in a save dialog. The selected file is named "report", and accept falls through to return false for it, since the name has no extension to match. The caller writes "report" anyway, because a chooser filter limits what is listed and not what may be typed. The next time a dialog with the same filter shows that directory, the file is missing from it, although it is on disk.

Each caller could append an extension by hand, but then the string that was passed to addExtension is written a second time elsewhere, and each copy has to settle case, trailing dots and directories by itself. The callers I know of mostly build an empty filter, add one extension such as msg, cfg or grd, and often set a description. The filter already has all it needs in those cases, so the completion belongs here.

With one extension the choice of what to append is obvious. With several it is not, and the present data cannot answer it: filters is a Hashtable whose keys are the extensions, and a Hashtable does not remember which key came first. Picking the first key of the enumeration would give an extension that depends on hash codes, which nobody could predict from the calling code. I could swap the table for an ordered one, but that risks reordering any text built from its keys, and description text has to stay as it is. A separate field, defaultExtension, is the smaller step.

The first extension to be added becomes the default. It fits the common single-extension caller with no extra call, and for the array constructor it means the first element, which I state in its Javadoc since the order of the array gains a meaning it did not have. In addExtension I compute the lower-cased key once, store it in the table as before, and remember it only while defaultExtension is still null. A null argument still fails on toLowerCase as it does today.

For callers who list several extensions and want another one than the first, setDefaultExtension overrides it. It goes through addExtension, so an extension that was not in the table becomes accepted as well. The alternative is to throw or to ignore unknown values, but a default outside the table would produce files that the filter hides, which is the very fault I am removing. Going through addExtension also clears fullDescription, so a newly accepted extension can appear in the description the next time it is built.

The completion itself is completeFile. It asks accept first and hands back the same File object if the answer is true. Using accept instead of a second comparison keeps listing and saving on one rule, so case is ignored and directories pass in both. It also returns the argument as it is when that is null, when no extension has been added, or when the name is empty, because appending to an empty name would create a file called only ".msg".

For anything else it appends and never replaces. A typed "plan.v2" under a filter for xml and owl becomes "plan.v2.xml", since I cannot tell whether "v2" is a mistaken extension or part of the name, and cutting it off would lose what the user typed. The cost is that "notes.txt" turns into "notes.txt.xml" there, which is a little clumsy but loses nothing and stays findable through the filter.

A trailing dot needs care. "report." already holds the separator, so blindly adding a dot and msg would give "report..msg". I add the dot only when the name does not end in one, and both "report" and "report." come out as "report.msg". The parent directory is carried over through getParentFile, and the two-argument File constructor takes a null parent, so a bare relative name stays relative.

There is one more decision that callers would otherwise repeat: whether the filter applies at all. A chooser can have several filters, and normally offers an entry for all files too. If the user has switched to that entry and types "report", adding an extension would go against a deliberate choice. So a static getFileToSave takes the JFileChooser, looks at the filter that is active at that moment, and completes the name only if it is an ExampleFileFilter. It uses that active instance, so with two such filters the user's pick decides the extension. This needs the JFileChooser import; the class already depends on Swing.

I want none of this to happen behind a caller's back. The chooser still returns the raw selection from getSelectedFile, and a dialog behaves as before until its code asks for the completed file. Which of the existing dialogs save, and so should move over, still has to be checked one by one. A dialog that opens files should probably not use it, because an existing file with no extension is then exactly what the user meant.

Overwriting deserves a word in the Javadoc. If "report" is typed and "report.msg" exists, a check made on the raw selection finds nothing and the save then replaces the other file. The check has to be made on the returned file, and I prefer to say so at the method instead of putting a confirmation dialog into a filter.

An extension is expected as a plain word without its dot, as the callers write it today. Passing ".msg" as the default would yield a doubled dot, and I leave that alone: normalising it would change what addExtension stores for present callers. The Javadoc of setDefaultExtension therefore states the expected form.

Tests should pin the values above. With msg only, "report" and "report." give "report.msg", and "Report.MSG" comes back as the same object. With XML and owl given as an array, the default reads "xml", "plan.v2" becomes "plan.v2.xml", and "plan.owl" is untouched; after setDefaultExtension("OWL") the same "plan.v2" becomes "plan.v2.owl". An existing directory, null, and a filter with no extensions each return their argument. For getFileToSave, one case with this filter active and one with the all-files filter active are enough.

@@ -4,6 +4,10 @@
  * ignores case, and directories always pass so the user can still browse. The description is built
  * lazily and cached in fullDescription, and each call that changes the extensions, the description
  * or the list flag clears that cache.
+ *
+ * For save dialogs the filter can also complete a typed name that it would not accept. It appends
+ * the default extension, which is the first one added unless another is set. This happens only
+ * when a caller asks for it; the chooser itself still reports the name as typed.
  */
 package kaos.kpat.applet;
 
@@ -11,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -26,6 +31,11 @@
      * present.
      */
     private Hashtable filters = null;
+    /**
+     * The extension appended to names that need one, lower-cased like the keys of the table, which
+     * does not remember the order of its keys. Null until an extension is added.
+     */
+    private String defaultExtension = null;
     private String description = null;
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
@@ -52,6 +62,12 @@
         this(filters, null);
     }
 
+    /**
+     * Accepts all the given extensions. The first of them becomes the default extension.
+     *
+     * @param filters     the extensions, without their dots
+     * @param description the text for the chooser, or null for the extension list alone
+     */
     public ExampleFileFilter(String[] filters, String description)
     {
         this();
@@ -84,6 +100,73 @@
         return false;
     }
 
+    /**
+     * Returns the file to write when the user of a save dialog has confirmed it. The name is
+     * completed only if an ExampleFileFilter is the active filter of the chooser; under any other
+     * filter, such as the one for all files, the selection is returned as it is.
+     *
+     * Check the returned file, not the selection, for an existing file that would be overwritten.
+     *
+     * @param chooser the chooser that was shown
+     * @return the file to write, or null if nothing is selected
+     */
+    public static File getFileToSave(JFileChooser chooser)
+    {
+        File selected = chooser.getSelectedFile();
+        FileFilter active = chooser.getFileFilter();
+
+        if (active instanceof ExampleFileFilter)
+        {
+            return ((ExampleFileFilter) active).completeFile(selected);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Appends the default extension to the name of a file that this filter does not accept:
+     * "report" becomes "report.msg" if the default extension is "msg". Nothing is cut off, so
+     * "plan.v2" becomes "plan.v2.msg".
+     *
+     * @param f the file as the user named it
+     * @return the completed file, or f itself if it is accepted already or cannot be completed
+     */
+    public File completeFile(File f)
+    {
+        // Asking accept keeps one rule for listing and saving: names with any of the extensions
+        // and directories are left alone.
+        if (f == null || this.defaultExtension == null || this.accept(f)) return f;
+
+        String filename = f.getName();
+
+        if (filename.length() == 0) return f;
+
+        // "report." has its dot already.
+        if (!filename.endsWith(".")) filename += ".";
+
+        return new File(f.getParentFile(), filename + this.defaultExtension);
+    }
+
+    /**
+     * Returns the extension that completeFile appends, or null if no extension was added yet.
+     */
+    public String getDefaultExtension()
+    {
+        return this.defaultExtension;
+    }
+
+    /**
+     * Chooses the extension that completeFile appends. It is added to the accepted extensions if
+     * it is not one of them, so that the filter does not hide the files it has named.
+     *
+     * @param extension the extension, without its dot
+     */
+    public void setDefaultExtension(String extension)
+    {
+        this.addExtension(extension);
+        this.defaultExtension = extension.toLowerCase();
+    }
+
     public String getExtension(File f)
     {
         if (f != null)
@@ -107,7 +190,12 @@
 
         // Lower-casing here pairs with the lower-cased result of getExtension, so adding "XML"
         // accepts both "a.xml" and "B.XML".
-        this.filters.put(extension.toLowerCase(), this);
+        String key = extension.toLowerCase();
+        this.filters.put(key, this);
+
+        // The first extension stays the default until setDefaultExtension names another.
+        if (this.defaultExtension == null) this.defaultExtension = key;
+
         this.fullDescription = null;
     }
 
